The earnings screen cannot tell a rider that it is still fetching. Until the answer arrives it says "Nothing here yet" under a month total of "Tk 0.0", and a failed fetch leaves that same zero above the error. Someone on a slow or broken connection is told they collected nothing. The error also says to try again, yet the screen offers no way to do so. Show visible progress while loading, a dash for the total whenever none is known, and a way to repeat a failed fetch in place. Keep "Nothing here yet" for a successful but empty answer.

The screen keeps three remembered values: a list that starts empty, a total that starts at 0.0 and an error that starts null. Nothing records whether the fetch has finished. The list area asks only whether the list is empty, then picks the error text if there is one and the "Nothing here yet" placeholder otherwise. Before the answer comes back the list is empty and the error is null, so the placeholder wins, although the screen has no idea yet whether there are orders.

The total card has the same fault in a worse form, because it states a figure. It prints whatever the total holds, and 0.0 is both the starting value and a perfectly possible real answer. After a failure the catch block sets only the error, so the card goes on saying "Tk 0.0" above the red text. For a screen about money, an invented zero is the more harmful of the two.

The third gap is recovery. The effect is keyed on Unit, so it runs once when the screen enters composition and has no reason to run again while the screen stays there. The message reads "Network error. Please try again.", but nothing here acts on that advice; the rider has to leave the screen and come back to it.

The smallest remedy would be a loading boolean beside the existing three values, with a nullable total. I prefer not to do that. Four independent values allow combinations that mean nothing, such as loading with an error set, and every reader of them has to check them in the right order. The fetch is really in one of three conditions: under way, failed with a message, or loaded with a list and a total. A small private sealed type says exactly that, and the total and the orders then exist only in the loaded case, so the card cannot print a number that never arrived. The type stays private to the screen because nobody else needs it.

For the retry I key the effect on a counter in place of Unit. The first composition starts it at 0 and fetches just as today, and raising the counter makes the effect start again. The alternative is to launch the call from the button through a remembered scope, but that would give the screen two copies of the fetch and its error handling. With the counter there is one path, and leaving the screen still cancels it as it does now.

The order of events on a retry deserves care. If the effect itself moved the state back to loading, the button would stay on screen for a moment after the new fetch had begun, and a second tap in that gap would cancel the running call. The broad catch would then treat the cancellation as a network failure and could write the failed state over the newer attempt. So the tap sets loading and raises the counter together. Recomposition sees both at once, the button is gone when the effect restarts, and two very quick taps before that recomposition only raise the counter twice and still start a single new run.

The list area becomes a choice over the three conditions. Loading shows a centred progress indicator with the same padding as the empty placeholder. Failure shows the same message in the same red and with the same padding, with a button beneath it. Loaded shows the placeholder if the list is empty and the rows otherwise. The row call keeps its arguments as they are, so titles, times and amounts read as before. The indicator and the button both come from the Material 3 library that already supplies the text and the surface, so only two imports are needed.

Take a fetch that eventually returns no orders and a total of 0.0. Under the present lines the screen shows "Tk 0.0" and "Nothing here yet" from the first frame, and looks no different once the answer is in. Under the new lines it first shows "Tk —" with the indicator, and only then "Tk 0.0" with the placeholder. The final picture is the same, but now it is a fact from the server and not a guess.

Now take a call that throws, followed by a retry that returns one order and a total of 1500.0. Today the screen settles on "Tk 0.0" with the error under it and stays there. With the change it settles on "Tk —", the error and the button. A tap brings the indicator back, and then the card reads "Tk 1500.0" above one row. I leave the decimal form of the amount alone, since how totals are formatted is a separate question.

Two comments would become false and have to move with the code. The file header says the earnings load once and names the three state values, and the note on the effect explains the Unit key. The note about the row that also appears before the fetch returns goes away, because the placeholder no longer has that double meaning.

A Compose test should hold the service call open and check that the placeholder is absent and the card shows the dash. It should then let the call fail and check the message, the dash and the button, and after a tap let it succeed and check the total and the rows. A separate case with a successful empty answer should pin that "Nothing here yet" still appears. How easily the service can be replaced in a test still has to be checked, since the screen reaches it directly through ApiClient.

@@ -1,7 +1,7 @@
 /*
- * Loads the rider's earnings once and shows a month-total card above a scrolling list with one row
- * per order. The fetch fills three remembered state values (list, total, error), and each
- * assignment triggers recomposition of the card and list. Rows are built by RowLine, and
+ * Loads the rider's earnings and shows a month-total card above a scrolling list with one row per
+ * order. The fetch is either loading, failed or loaded, and each change recomposes the card and
+ * list. A failed fetch can be repeated from the list area. Rows are built by RowLine, and
  * completion times are reformatted by fmt.
  */
 package com.business.goter.ui.screens
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,16 +38,24 @@
 import java.util.Locale
 import com.business.goter.data.Earning
 
+/** Where the earnings fetch stands; only a loaded one has a total and orders to show. */
+private sealed interface EarningsState {
+    object Loading : EarningsState
+    class Failed(val message: String) : EarningsState
+    class Loaded(val list: List<Earning>, val total: Double) : EarningsState
+}
+
 @Composable
 fun EarningsScreen(onBack: () -> Unit) {
-    var list by remember { mutableStateOf<List<Earning>>(emptyList()) }
-    var total by remember { mutableStateOf(0.0) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The Unit key runs the fetch once when the screen enters composition, not on each
-    // recomposition, and leaving the screen cancels it.
-    LaunchedEffect(Unit) {
-        // A failed fetch keeps the empty list and shows its error in place of the empty row.
-        try { val r = ApiClient.service.earnings(); list = r.data; total = r.total } catch (e: Exception) { error = "Network error. Please try again." }
+    var state by remember { mutableStateOf<EarningsState>(EarningsState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // The attempt key runs the fetch when the screen enters composition and again on each retry,
+    // not on each recomposition, and leaving the screen cancels it.
+    LaunchedEffect(attempt) {
+        state = try {
+            val r = ApiClient.service.earnings()
+            EarningsState.Loaded(r.data, r.total)
+        } catch (e: Exception) { EarningsState.Failed("Network error. Please try again.") }
     }
     BrandScaffold("My Earnings", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -54,18 +64,24 @@
                     Text("Total Collected This Month", color = SoftWhite, fontSize = 12.sp)
                     // The total is printed through Double's default text form, so a total of 1500
                     // shows as "Tk 1500.0".
-                    Text("Tk ${total}", color = SoftWhite, fontSize = 28.sp, fontWeight = FontWeight.Black)
+                    // Until a fetch succeeds there is no total, and a dash takes its place.
+                    Text((state as? EarningsState.Loaded)?.let { "Tk ${it.total}" } ?: "Tk —", color = SoftWhite, fontSize = 28.sp, fontWeight = FontWeight.Black)
                 }
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                // This row appears only while the list is empty, including before the fetch
-                // returns. It shows the error text if there is one and the "Nothing here yet"
-                // placeholder otherwise.
-                if (list.isEmpty()) item { error?.let { Text(it, Modifier.padding(16.dp), color = Color(0xFFDC2626)) } ?: Empty() }
-                // The order number is the title and the formatted completion time is the subtitle,
-                // or a dash when it is null. The gross-minus-commission text goes into the date
-                // slot, so it shows as RowLine's third, grey line.
-                items(list) { e -> RowLine(e.order_no, "${e.completed_at?.let { fmt(it, "MMM d, h:mm a") } ?: "—"}", MaterialTheme.colorScheme.onBackground, "+ Tk ${e.net}", "${e.gross} − ${e.commission}") }
+                when (val s = state) {
+                    EarningsState.Loading -> item { EarningsLoading() }
+                    // Loading is set along with attempt, so the button is gone before the new
+                    // fetch starts and a second tap cannot cancel it.
+                    is EarningsState.Failed -> item { EarningsFailed(s.message) { state = EarningsState.Loading; attempt++ } }
+                    is EarningsState.Loaded -> {
+                        if (s.list.isEmpty()) item { Empty() }
+                        // The order number is the title and the formatted completion time is the
+                        // subtitle, or a dash when it is null. The gross-minus-commission text goes
+                        // into the date slot, so it shows as RowLine's third, grey line.
+                        items(s.list) { e -> RowLine(e.order_no, "${e.completed_at?.let { fmt(it, "MMM d, h:mm a") } ?: "—"}", MaterialTheme.colorScheme.onBackground, "+ Tk ${e.net}", "${e.gross} − ${e.commission}") }
+                    }
+                }
             }
         }
     }
@@ -89,6 +105,17 @@
 @Composable
 private fun Empty() { Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { Text("Nothing here yet", color = Color(0xFF94A3B8)) } }
 
+@Composable
+private fun EarningsLoading() { Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+
+@Composable
+private fun EarningsFailed(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = Color(0xFFDC2626))
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Try again") }
+    }
+}
+
 private val SoftWhite = Color(0xFFF1F5FF)
 
 /** A server timestamp ("yyyy-MM-ddTHH:mm:ss") in the given pattern; text that does not parse is shown as is. */
